An integration category card whose list is empty shows nothing in its row, so users cannot tell whether the category is really empty or failed to load. Callers should be able to supply an optional message for that case, with cards that supply none behaving as today.

IntegrationType takes a list of items and passes it straight to items(items) inside the LazyRow, which composes one IntegrationItem for each entry. When the list is empty, that call contributes no children, and the comment above the row says as much. The card then ends in blank space, and the caller has no parameter through which to explain it.

I want an optional string resource, emptyRes, that defaults to null in the same way as descriptionRes. It goes after items in the parameter list, so calls that pass arguments by position keep their meaning. A built-in default message would change every empty card at once, and only the caller knows whether "none available" or some other wording is right. The message can be a single item inside the existing LazyRow, because replacing the row with a separate branch would mean restructuring the layout for one line of text. A child of a horizontally scrolling row is measured without a width limit, so a long sentence would run off to the side. fillParentMaxWidth bounds the text to the row's width so that it wraps, and centred alignment matches the CenterHorizontally arrangement of the items.

With an empty list and emptyRes left at null, the row has zero children both now and afterwards. With an empty list and a message resource, the row gets exactly one child, the text. With two entries and the same resource, the condition is false and the row holds the two IntegrationItem children, with no message beside them. The comment about the empty list has to change too, since it is only true when no message is supplied.

A Compose UI test should pin down those three cases: the message appears for an empty list, it is absent when there are entries, and nothing extra appears when no message is given. The row probably also draws a scrollbar from its list state, so it is worth checking that a single full-width child does not make one appear.

@@ -207,6 +207,8 @@
     textRes: Int,
     descriptionRes: Int? = null,
     items: List<IntegrationItem>,
+    // Message shown in place of the items when the list is empty; null shows nothing.
+    @StringRes emptyRes: Int? = null,
 ) {
 
     // The list state is created here so the row and simpleHorizontalScrollbar share the same state
@@ -240,7 +242,8 @@
         }
 
         // spacedBy with CenterHorizontally puts 8dp between items and centres them when they are
-        // narrower than the row. An empty list leaves the row with no children under the header.
+        // narrower than the row. An empty list leaves the row with no children under the header,
+        // unless emptyRes supplies a message to show there.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,6 +254,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The message takes the row's width, so long text wraps instead of scrolling sideways.
+            if (items.isEmpty() && emptyRes != null) {
+                item {
+                    Text(
+                        text = stringResource(emptyRes),
+                        modifier = Modifier.fillParentMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
             // Each entry becomes an IntegrationItem with the default modifier. No key is given, so
             // items are tracked by position.
             items(items) {
